Searching again for something already in the search history leaves it where it was, so a term used often can still drop off as the oldest entry. A repeated search should move to the top of the history, so the list reflects recent use.

The history step only acts when the submitted text is absent from the list and at least two characters long. New text goes to index 0, and a sixth entry pushes out the last one. The `contains` check does prevent duplicates, but it also means a repeat submission does nothing, so the order records when a term was first searched, not when it was last used.

Take a history of "films", "music", "sport", "news", "drama" and submit "drama". At present the list stays as it is, and a following "chess" drops "drama", the term used just before it. With the new behaviour the first submission gives "drama", "films", "music", "sport", "news", and "chess" then drops "news" instead.

I look up the position of the text in place of the plain `contains` test. An entry further down is taken out before the existing insertion at index 0 runs, so there is still only one copy and the limit of five holds: moving an entry within a full list goes to four and back to five, and nothing is trimmed. If the text is already first I skip the whole step, because removing and reinserting it would touch the list for no gain, and the search screen passes this list in from outside, so something is probably observing it. The length condition has to cover the removal too; otherwise a one-character entry that somehow sits in the list would be removed and never put back. Simply dropping the `contains` check would not do, since it would fill the history with copies.

Matching stays exact, so "News" and "news" remain separate entries; merging them is a different decision. The comment beside this step says a present entry leaves the list unchanged, which has to be reworded, and the summary at the top should mention the history. A test should pin down a repeat from the middle, from the last place of a full list, one already at the top, a new sixth term, and one-character text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one single-argument callback whose behavior is picked by caseIndex. Case 0 hands each
  * element of an array to q_2.b, case 1 passes the app's route strings and transitions to Y3.b_2.s,
- * case 2 adds channel and category entries to a scope, and any other index submits search text. A
+ * case 2 adds channel and category entries to a scope, and any other index submits search text
+ * and puts it at the top of the search history. A
  * constructor fills six untyped value slots, and invoke casts them back for the chosen case, so
  * the field names only describe case 1. A slot holding the wrong type for its case fails with a
  * cast exception when invoked, not at construction.
@@ -241,11 +242,16 @@
                     }
                     (query as W.W_2<Boolean>).value = false
                     val history = searchState as g0.r_2<String>
-                    // History keeps at most five entries, newest first, does not add duplicates
-                    // and ignores one-character text. With five entries, a new "news" goes to
-                    // index 0 and the sixth, oldest entry is removed; "a" or an entry already
-                    // present leaves the list unchanged.
-                    if (!history.contains(searchText.value as String) && (searchText.value as String).length >= 2) {
+                    // History keeps at most five entries, most recently searched first, holds no
+                    // duplicates and ignores one-character text. With five entries, a new "news"
+                    // goes to index 0 and the sixth, oldest entry is removed; an entry further
+                    // down moves to index 0, and "a" or the entry already on top changes nothing.
+                    val submitted = searchText.value as String
+                    val position = history.indexOf(submitted)
+                    if (submitted.length >= 2 && position != 0) {
+                        if (position > 0) {
+                            history.removeAt(position)
+                        }
                         history.add(0, searchText.value as String)
                         if (history.size > 5) {
                             history.removeAt(history.size - 1)
